The group settings screen can show stale data after fresh data has arrived. A single load starts database reads and network requests side by side, and their results reach the callback in whatever order they finish. A slow database read that finishes after the network response replaces the current group info or member list with the older stored copy. Results of an earlier load can also land after a newer load has started. Within a load, fresh network data must win over stored data that arrives later. Results from a superseded load must not reach the screen.

Today `getGroupInfo` calls `getFromDb`, then `getFromNet`, then asks `ServiceManager` to refresh the group. Each of the four requests hands its result to `mCallback` as soon as it finishes. The method comment already admits that the delivery order is not fixed. The fragment probably just redraws whatever it receives in `queryGroupInfoSuccess` and `queryGroupUserInfoSuccess`, so the last delivery wins.

That rule is wrong whenever the database is slower than the network. `ContentDatabaseManager.post` queues the query under the pin, and that queue may already hold other work. The network request may come back first. Say the network delivers a member list of five people, and then the database query, started earlier, delivers the three people stored before. Today the callback gets five and then three, so the screen ends up showing the older list. The same happens with `TbGroupInfo`: a renamed group can flip back to its old name.

A second weakness concerns loads. Nothing ties a result to the load that asked for it. If `getGroupInfo` runs twice on the same instance, a network response from the first call can arrive after the second call's database result. That old response then overwrites data the second load already delivered. The fragment replaces the service and calls `setCallback(null)` on the old one, which covers its own case. The service itself does not guard against this.

My plan has two parts. The first is a load counter, `mLoadGeneration`, which `getGroupInfo` increments through a small `startNewLoad` helper before it starts anything. Each request method reads the current value into a final local before it posts its work, because the anonymous callbacks need it. When a result arrives, its value is compared with the counter, and a mismatch means the result belongs to a superseded load and is dropped. The second part is two flags, `mGroupInfoFromNet` and `mGroupUserInfoFromNet`. They record whether the network has delivered that kind of data in the current load. A network result that passes the existing filters sets its flag. A database result for that kind is then refused, since it can only be older.

I considered waiting for both sources and delivering once. That would throw away the quick first paint from the local database, which is the reason for reading it at all. I also considered skipping the database when the network is expected to answer. That breaks offline use, because `fail` is deliberately ignored and the database copy is then all the screen has. The flags keep the early database delivery and only stop it from arriving after the network.

The decisions go into two helpers, `acceptGroupInfo` and `acceptGroupUserInfo`. Each takes the request's load value and whether the result came from the network. I make them, `currentGeneration` and `startNewLoad` synchronized. Network callbacks and `onSuccess` probably run on the main thread, but I have not confirmed that for `NetCallBack`. A lock on three small fields costs nothing and keeps the counter and flags consistent either way. The callback itself is invoked outside the lock, so a callback that starts another load cannot deadlock or re-enter in a surprising way.

Order inside the network paths matters. The existing checks stay first: a null response, a missing callback, a code other than "0", and on the member path a null or empty list. Only a result that passes them calls the accept helper with `fromNet` true. So a refused or empty network response never marks its kind as fresh. If the network returns code "1", a later database result is still delivered, exactly as today. For database results the helper has no side effect, so it can sit alongside the existing null and empty checks in `onSuccess`.

Network failures are still ignored and set nothing. So when the network fails, the database result is delivered whenever it arrives, as today. The empty-list rule is unchanged on both paths: empty lists are still never delivered, so they still cannot clear members shown earlier.

The public `getFromNet`, `getGroupInfoFromDb` and `getGroupUserInfoFromDb` do not start a new load. They capture whatever load is current. Called alone on a fresh instance, the value is 0, the flags are false, and every result is delivered as it is now. Called after a load in which the network has already delivered that kind, a database result is dropped. That is the rule I want: stored data must not override newer network data. The fragment only calls `getGroupInfo`, so its flow is unaffected except for the intended dropping.

`setCallback` keeps its meaning. Passing null still stops later deliveries, because every path checks `mCallback` before delivering. The field comment saying a callback set after a request started still receives the result stays true, since the callback is still read on arrival.

Comments need mending. The header currently says that each kind can reach the callback more than once. I rewrite it to keep that fact and add the two new rules: no database result after a network result in the same load, and nothing from an earlier load. The comment on `getGroupInfo` now says that it starts a new load. The comment in the member `onSuccess` now mentions the extra drop. The other comments, such as the pin check in `doInBackground` and the "0" code rule, stay accurate.

Two worked examples. First, `getGroupInfo` runs, the network member list of five arrives, then the database list of three. Before: the callback sees five, then three. After: the network path passes the empty check, `acceptGroupUserInfo(1, true)` sets the flag and returns true, and the five are delivered. The database path then calls `acceptGroupUserInfo(1, false)`, which returns false because the flag is set, so three is never delivered. If the database wins the race instead, both are delivered in order, database first, which was already correct. Second, two `getGroupInfo` calls move the counter to 2. The first call's network `TbGroupInfo` carries 1, arrives late, is refused, and the callback keeps what load 2 gave it.

A test should pin these down with a fake callback recording calls. Network info then database info in one load should give exactly one call, the network one. Database then network should give two calls in that order. A network response with a code other than "0", followed by database info, should still deliver the database copy. An empty network member list should not block a later non-empty database list. A result from the previous load should be dropped after a second `getGroupInfo`. Finally, a fresh instance calling only `getGroupInfoFromDb` should still deliver, so direct callers keep today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads a group's info and its member list from the local database and from the network, and hands
- * each result to the single registered CallBack. getGroupInfo starts two database queries and two
- * network requests, then asks the core layer to refresh the group. Each kind of data can therefore
- * reach the callback more than once. Every path drops its result when no callback is set, so
- * setCallback must be called before the loads are started. Network failures are ignored.
+ * each result to the single registered CallBack. getGroupInfo starts a new load: two database
+ * queries and two network requests, then asks the core layer to refresh the group. Each kind of
+ * data can still reach the callback more than once, but once the network has delivered a kind in
+ * the current load, a database result for that kind arriving later is dropped, and every result
+ * that belongs to an earlier load is dropped. Every path drops its result when no callback is set,
+ * so setCallback must be called before the loads are started. Network failures are ignored.
  */
 package jd.dd.waiter.ui.groupsetting;
 
@@ -33,6 +35,18 @@
      * started still receives its result.
      */
     private CallBack mCallback;
+    /**
+     * Counts the loads started by getGroupInfo. Every request remembers the value current when it
+     * starts, and its result is dropped if a newer load has begun before it arrives.
+     */
+    private int mLoadGeneration;
+    /**
+     * Whether the network has delivered the group info or the member list in the current load.
+     * A database result for that kind is older than what the callback already holds, so it is
+     * dropped.
+     */
+    private boolean mGroupInfoFromNet;
+    private boolean mGroupUserInfoFromNet;
 
     /**
      * The pin and group id are fixed for the instance and used by every query.
@@ -53,6 +67,7 @@
     }
 
     private void getGroupInfoFromNet() {
+        final int generation = currentGeneration();
         THttpChatRequest.getInstance().getChatGroups(new NetCallBack<TbGroupInfo>() {
             @Override
             public void success(TbGroupInfo tbGroupInfo) {
@@ -61,8 +76,9 @@
                 }
 
                 // Only a response whose code is the string "0" is delivered. Any other code is
-                // dropped like a failure.
-                if ("0".equals(tbGroupInfo.code)) {
+                // dropped like a failure and does not mark the group info as fresh. A delivered
+                // response must also belong to the current load.
+                if ("0".equals(tbGroupInfo.code) && acceptGroupInfo(generation, true)) {
                     mCallback.queryGroupInfoSuccess(tbGroupInfo);
                 }
             }
@@ -76,15 +92,19 @@
     }
 
     private void getGroupUserInfoFromNet() {
+        final int generation = currentGeneration();
         THttpChatRequest.getInstance().getChatMembers(new NetCallBack<List<TbGroupUserInfo>>() {
             @Override
             public void success(List<TbGroupUserInfo> groupUserInfoList) {
                // Empty member lists are not delivered, so a callback never sees an empty list and
-               // cannot clear members shown earlier.
+               // cannot clear members shown earlier. They do not mark the members as fresh either.
                if (groupUserInfoList == null || mCallback == null
                         || groupUserInfoList.isEmpty()) {
                     return;
                 }
+                if (!acceptGroupUserInfo(generation, true)) {
+                    return;
+                }
                 mCallback.queryGroupUserInfoSuccess(groupUserInfoList);
             }
 
@@ -101,10 +121,13 @@
     }
 
     /**
-     * Runs the database reads first and the network requests second, but each result arrives when
-     * its own operation finishes, so the delivery order is not fixed.
+     * Starts a new load, so results of earlier loads are dropped. Runs the database reads first and
+     * the network requests second, but each result arrives when its own operation finishes, so the
+     * delivery order is not fixed. A database result arriving after the network result of the same
+     * kind is dropped.
      */
     public void getGroupInfo() {
+        startNewLoad();
         getFromDb();
         getFromNet();
         //通知核心层更新数据
@@ -112,6 +135,7 @@
     }
 
     public void getGroupInfoFromDb() {
+        final int generation = currentGeneration();
         // The query is posted under the user's pin, so it runs in doInBackground and the result is
         // handed to onSuccess.
         ContentDatabaseManager.getInstance().post(mMyPin,
@@ -128,7 +152,10 @@
 
                     @Override
                     public void onSuccess(TbGroupInfo groupInfo) {
-                        if (groupInfo == null || mCallback == null) {
+                        // A stored copy is dropped once the network has delivered fresher group
+                        // info in this load, or when a newer load has started.
+                        if (groupInfo == null || mCallback == null
+                                || !acceptGroupInfo(generation, false)) {
                             return;
                         }
 
@@ -138,6 +165,7 @@
     }
 
     public void getGroupUserInfoFromDb() {
+        final int generation = currentGeneration();
         ContentDatabaseManager.getInstance().post(mMyPin,
                 new ContentDatabaseManager.OnDatabaseOperationRunnable<List<TbGroupUserInfo>>() {
                     @Override
@@ -153,8 +181,11 @@
                     @Override
                     public void onSuccess(List<TbGroupUserInfo> groupUserInfoList) {
                         // Null and empty results are filtered the same way as on the network path.
+                        // A stored list is also dropped once the network has delivered members in
+                        // this load, or when a newer load has started.
                         if (groupUserInfoList == null || mCallback == null
-                                || groupUserInfoList.isEmpty()) {
+                                || groupUserInfoList.isEmpty()
+                                || !acceptGroupUserInfo(generation, false)) {
                             return;
                         }
                         mCallback.queryGroupUserInfoSuccess(groupUserInfoList);
@@ -168,4 +199,51 @@
     public void setCallback(CallBack callback) {
         mCallback = callback;
     }
+
+    /**
+     * Returns the load that a request started now belongs to.
+     */
+    private synchronized int currentGeneration() {
+        return mLoadGeneration;
+    }
+
+    /**
+     * Begins a new load: results of earlier loads are refused from now on, and neither kind counts
+     * as delivered by the network yet.
+     */
+    private synchronized void startNewLoad() {
+        mLoadGeneration++;
+        mGroupInfoFromNet = false;
+        mGroupUserInfoFromNet = false;
+    }
+
+    /**
+     * Decides whether a group info result may reach the callback. A result from an earlier load is
+     * refused. A network result is accepted and marks the group info as fresh; a database result is
+     * accepted only while the network has not delivered group info in the current load.
+     */
+    private synchronized boolean acceptGroupInfo(int generation, boolean fromNet) {
+        if (generation != mLoadGeneration) {
+            return false;
+        }
+        if (fromNet) {
+            mGroupInfoFromNet = true;
+            return true;
+        }
+        return !mGroupInfoFromNet;
+    }
+
+    /**
+     * Same rule as acceptGroupInfo, applied to the member list.
+     */
+    private synchronized boolean acceptGroupUserInfo(int generation, boolean fromNet) {
+        if (generation != mLoadGeneration) {
+            return false;
+        }
+        if (fromNet) {
+            mGroupUserInfoFromNet = true;
+            return true;
+        }
+        return !mGroupUserInfoFromNet;
+    }
 }
